When a pull-to-refresh fails on the hidden-danger reminder screen, the rows already loaded stay in the list, but paging starts over from the first page. The next load-more then fetches page 1 again and appends reminders that are already there, and each further load-more repeats another page. Someone checking dangers that need attention sees duplicates and has to page through them all to reach anything new. After a failed refresh, load-more should carry on from where the list ends. Successful refreshes, ordinary load-more and the first load should behave as they do now.

The field page is meant to be the number load-more asks for next, and the load-more listener passes it straight to mPresenter.getData. The refresh listener, however, sets page to 1 before it sends its own request. At that moment nothing has come back yet, so the field describes a list that does not exist: the rows on screen are still the old ones, however many pages deep they go.

If the refresh succeeds, the mismatch heals itself. getDataOk clears the list for a refresh, adds the new rows and increments page from 1 to 2. If it fails, nothing heals. getDataError ends the refresh animation, and its own comment says that page is not advanced on error so a retry asks for the same page again. That holds for a failed load-more, but after a failed refresh the value left behind is the 1 written in advance, not the number that follows the rows still shown.

Take a user who has loaded three full pages. With pageSize at 20 that is 60 rows, and page is 4. The network drops, a pull-to-refresh fails, and page is now 1 with 60 rows still listed. The next load-more asks for page 1, gets the same first 20 reminders if the data has not changed, and appends them, giving 80 rows with 20 repeated and page at 2. Two more load-mores repeat pages 2 and 3 before page 4 is finally requested. With the reset gone from the listener, the failed refresh leaves page at 4, and the next load-more asks for page 4 and appends rows that are new.

The cause is that one field does two jobs: it is both the argument of the refresh request and the record of how far the list reaches. So I separate them. The refresh passes a constant first page and leaves page alone, and page changes only in getDataOk, together with the rows. There a refresh sets it to the page after the first, whatever it held before, and a load-more adds one. A plain increment no longer suffices for a refresh, since a successful refresh at page 4 would move it to 5 while the list holds only page 1.

Two alternatives suggest themselves. One is to remember the old page in the refresh listener and put it back in getDataError. That needs a second field and still leaves a wrong value in place while the request is running. The other is to clear the list when a refresh fails, so that page 1 becomes correct again, but that throws away reminders the user can still read, just when the network is bad. Moving page only on success needs no undo step.

The opening load goes through the refresh listener too, and its failure has to keep working. There page starts at 1 and the list is empty, so after an error it is still 1, and a load-more, if the layout permits one at that point, asks for page 1, which is right for an empty list. A successful refresh that returns no rows still ends with page at 2, as it does today, and setEnableLoadMore still follows hasMore.

A load-more that starts while a refresh is outstanding would now ask for the page after the old rows rather than page 1. If its answer arrived after the refresh had replaced the list, it would be appended to the wrong rows. The refresh layout probably does not run both at once, which is worth checking, and the present code does not cope with that overlap either, so I leave it alone. Several comments describe the early reset, including the one at the top of the file, and they have to be reworded to match.

A test with a fake presenter should load three pages, fail a refresh, and check that the next load-more asks for page 4 and leaves the earlier rows in place. A second case should succeed with a refresh from the same state and expect the next load-more to ask for page 2. A third should fail a load-more and expect the same page number on the retry. DangersEarlyWarmingActivity opens this screen with state "0" or "1", and nothing about that call changes.

@@ -1,9 +1,9 @@
 /*
  * Lists hidden-danger reminders page by page through DangerPresenter. The pull-to-refresh layout
  * starts each request, and the DangerIView callbacks fill a shared list of AnyItem rows.
- * remindType is sent with every request. page is reset to 1 on refresh and advanced after each
- * successful load, so load-more asks for the next page. The adapter draws each item by its type
- * field.
+ * remindType is sent with every request. A refresh always asks for the first page, but page itself
+ * moves only when a load succeeds, so load-more asks for the page after the rows on screen even
+ * when a refresh has failed in between. The adapter draws each item by its type field.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -48,9 +48,14 @@
      */
     private int remindType;
     /**
-     * The next page to request, starting at 1.
-     */
-    private int page = 1;
+     * The page every refresh asks for; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows now in the list, which load-more asks for. It moves only when
+     * a load succeeds: a failed refresh keeps the old rows, so it must keep this number as well.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * Shared with the adapter; each item carries its view type and, for type 0, the reminder bean.
@@ -81,10 +86,9 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before asking, so after getDataOk advances it the next load-more asks for page
-            // 2.
-            page = 1;
-            mPresenter.getData(true, remindType, page, pageSize);
+            // page is left alone here: until the refresh succeeds the old rows are still on screen,
+            // and a load-more after a failure has to go on from them. getDataOk sets it.
+            mPresenter.getData(true, remindType, FIRST_PAGE, pageSize);
         });
         // Reuses page as already advanced by the last successful load.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(false, remindType, page, pageSize));
@@ -95,8 +99,8 @@
 
     @Override
     public void getDataOk(boolean fromRefresh, List<AnyItem> data, boolean hasMore) {
-        // A refresh replaces the list and a load-more appends. page is advanced even when the page
-        // came back empty.
+        // A refresh replaces the list and a load-more appends. page is moved below to match, even
+        // when the page came back empty.
         if (fromRefresh) {
             refreshLayout.finishRefresh(200);
             list.clear();
@@ -106,13 +110,19 @@
         list.addAll(data);
         // Load-more is switched off once the presenter reports no further pages.
         refreshLayout.setEnableLoadMore(hasMore);
-        page++;
+        // After a refresh the list holds the first page only, however far it reached before.
+        if (fromRefresh) {
+            page = FIRST_PAGE + 1;
+        } else {
+            page++;
+        }
         myAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDataError(boolean fromRefresh, String msg) {
-        // page is not advanced on error, so a retry asks for the same page again.
+        // Neither the list nor page changes on error. A failed load-more asks for the same page
+        // again, and after a failed refresh load-more goes on from the rows still shown.
         if (fromRefresh) {
             refreshLayout.finishRefresh(200);
         } else {
